Closing an expanded stock row stops its mini trend polling, but the screen still treats that stock as the open one. The next time refresh tasks are registered or data is requested, the trend of a closed row is fetched again for nothing. Once a row is closed, its trend should stay unfetched until a row is opened. Closing any other row should not disturb the open row's polling.

The adapter's current selection is the shared state here: the expand listener sets it, and registerRefreshTask and getRequestData read it to choose which stock's trend to fetch. The collapse listener breaks that arrangement. It calls unregisterMiniTrendRefreshTask and deliberately leaves the selection as it was, so the polling stops while the state that restarts it survives. The activity that extends this class calls registerRefreshTask and requestData on its own, outside the expand listener, so a stale selection does get read again.

Take group 2 open, then closed by the user. Under the present lines the type 1 task is dropped and getCurSelection still returns 2. The next registration picks m_ayStock.get(2) and polls the trend of a row nobody has open, and a full data request asks for that trend too. Under the new lines the collapse finds that 2 equals the selection, sets it to -1 and drops the task. Both readers should then find no open group. They should already treat -1 that way, since it has to cover the time before any row is opened, but that is worth confirming in them.

The reset belongs in the collapse listener because that is where the group stops being open. The alternative is to have both readers ask the list whether the selected group is still expanded, but that repeats the check in two places and leaves the stored selection wrong for anything else that consults it. Resetting it at the source keeps one meaning for the value.

I make the reset depend on groupPosition matching the selection, and the unregister call moves under the same condition. A list view can probably restore expanded rows after the activity is recreated without firing the expand listener, so a second open row is conceivable. If the selection is 5 and group 2 closes, the present code stops the type 1 task although stock 5 is still open. With the condition, 5 stays selected and keeps polling. Switching rows still works: with group 2 open and group 5 expanding, collapseGroup(2) clears the selection and drops the task, and then the selection becomes 5 and the tasks are registered for stock 5. The order matters, because the collapse has to run before the new selection is stored, and the worked example above the expand listener already describes that order. That example and the class comment both need to mention the reset so they stay accurate.

One thing to check is how the adapter takes a trend reply that arrives just after its row closes, now that the selection can be -1 at that moment. A test should expand group 2, collapse it, and expect a selection of -1 and no type 1 entry from getRequestData. It should then expand 2 followed by 5 and expect the selection to be 5, and finally collapse 2 while 5 is selected and expect 5 to remain.

@@ -4,8 +4,9 @@
  * (request type 3) and the mini trend of the open stock (type 1) are fetched once through
  * getRequestData and are re-polled through QcRefreshServer tasks. Results arrive in onUpdateData
  * and are pushed into the StockListAdapter. The adapter's current selection is the shared state:
- * the expand listener sets it, and registerRefreshTask and getRequestData read it to choose which
- * stock's trend to fetch.
+ * the expand listener sets it, the collapse listener resets it to -1 when the selected group
+ * closes, and registerRefreshTask and getRequestData read it to choose which stock's trend to
+ * fetch.
  */
 package com.brinora.Activity;
 
@@ -146,9 +147,10 @@
 		m_elvStockList.setDividerHeight(0);
 		m_elvStockList.setCacheColorHint(0);
 		// Keeps a single group open. Example: group 2 is open and the user expands group 5.
-		// collapseGroup(2) fires the collapse listener, which drops the type 1 task. The selection
-		// becomes 5, a one-shot trend request goes out for m_ayStock.get(5), and the tasks are
-		// registered again for stock 5.
+		// collapseGroup(2) fires the collapse listener, which resets the selection to -1 and drops
+		// the type 1 task. The selection then becomes 5, a one-shot trend request goes out for
+		// m_ayStock.get(5), and the tasks are registered again for stock 5. The collapse has to
+		// come before setCurSelection, so that the reset still matches group 2.
 		m_elvStockList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -174,8 +176,14 @@
 					vwGroup.setBackgroundResource(R.drawable.stock_bg_item);
 				} catch ( Exception e ) {						
 				}                	
-				// The adapter selection is left unchanged here; only the trend polling stops.
-				unregisterMiniTrendRefreshTask();
+				// Closing the selected group leaves no group open, so the selection goes back to
+				// -1 together with the trend polling. Otherwise the next registerRefreshTask or
+				// getRequestData would fetch the trend of a closed row. Closing any other group
+				// leaves the selected stock and its polling alone.
+				if (groupPosition == m_adapterStock.getCurSelection()) {
+					m_adapterStock.setCurSelection(-1);
+					unregisterMiniTrendRefreshTask();
+				}
 			}
 		});
 
